A long press that lands on a table always makes the pressed view vibrate. This happens both when the table's own long-press handling takes the press and when the press starts a cell range selection. The feedback type is hard-coded, and a caller that posts this runnable cannot turn it off or pick another one. That matters when the long press is triggered from code rather than a finger, or when the page wants a lighter or different tactile cue.

Callers should be able to choose the haptic feedback for these table long presses, or ask for none. Existing callers must keep getting exactly today's behaviour.

Action 2 of this runnable handles the long press on the pressed row. Only two of its exits give tactile feedback, and both are in the table branch. The first is when handleTableLongPress claims the press. The second is when getCellAt finds a cell and a range selection starts. Both call pageView.pressedView.performHapticFeedback(0) inside an empty try/catch and then set longPressed. The 0 is a bare literal. It is the platform's long-press feedback constant, but the code does not say so, and there is no way to vary it.

The object is built from only a PageLayout and an actionId. Every caller I know of passes action 1, with new LongPressRunnable(layout, 1) and new LongPressRunnable(page.pageLayout, 1). Those calls must keep compiling and behave as they do now. So the two-argument constructor stays, and it has to produce the same feedback as today.

I want the feedback to be a property of the runnable, fixed when it is built. I add a public final int field next to actionId and pageView, holding the haptic constant to use. The existing constructor delegates to a new three-argument constructor and passes HapticFeedbackConstants.LONG_PRESS. That constant has the value 0, so old callers get exactly the call they get today. The import of android.view.HapticFeedbackConstants is the only new dependency, and it is part of the Android platform this file already builds against.

A caller also needs a way to ask for no feedback at all. I add a public constant, NO_HAPTIC_FEEDBACK, equal to -1. The platform's haptic constants are all zero or positive, so I treat any negative value as "none" rather than only -1. A caller that passes some other negative number then gets silence instead of an undefined call. Comparing with less than zero also keeps the check to one line.

The two identical try/catch blocks become a single private helper that takes the view. It returns early when the configured value is negative. Otherwise it calls performHapticFeedback with the configured value, inside the same empty catch. Swallowing the exception keeps the current guarantee, which the inline comment states: a failure in the haptic call must not stop longPressed from being set. The helper keeps that, because the caller sets longPressed after the helper returns, whatever happens inside it.

Both call sites pass pageView.pressedView, as the current lines do. The order inside the cell branch does not change. The popup is still dismissed, and setSelectedTable, cancelPendingTouches, requestDisallowInterceptTouchEvent, the three selection fields and selectRange all still run before the feedback. longPressed is still set last, before the return.

I considered making the choice a field on PageLayout instead, so that the page decides. That class belongs to the rest of the program, and this runnable only uses its existing fields and methods. Adding state there is outside this change. The constructor is also where the runnable already takes its configuration, through the actionId, so a constructor argument matches the existing shape.

I also considered adding feedback to the other exits that set longPressed: the handleLongPress path, the button-row controls and the text rows. That would change what every existing caller feels. Those child views probably give their own feedback when they react to a long press, so a second vibration could double up. The task is to make the existing feedback configurable, so only the two table exits use the setting.

Only action 2 reads the setting. Actions 0, 1, 3 and 4, and the default branch that calls refreshSelection, never touch haptics, so the value passed with them does nothing. I say this in the header comment and in the constructor's javadoc so nobody expects action 1 to vibrate. The header also gains a sentence saying that table long presses give haptic feedback and that the constructor chooses it. The inline comment above handleTableLongPress changes from "the haptic call" to "the configured haptic call", which keeps it accurate.

Here are two examples. With new LongPressRunnable(layout, 2), a long press on a cell of a PageTableView where handleTableLongPress returns false and getCellAt returns a cell now selects that cell as both ends of the range. It calls performHapticFeedback(0) on the pressed view and sets longPressed. With the change the field holds HapticFeedbackConstants.LONG_PRESS, which is 0, so the call and the outcome are identical. With new LongPressRunnable(layout, 2, LongPressRunnable.NO_HAPTIC_FEEDBACK), the same press still dismisses the popup, still selects the cell range and still sets longPressed to true, but performHapticFeedback is never called.

A third case is a caller that passes a different non-negative constant, for example one of the lighter platform constants. The table exits then call performHapticFeedback with that value. Whether the device produces a vibration is up to the platform, which may return false for constants it does not support. That is not an exception, so the flow is unaffected either way.

A test should pin down that the two-argument constructor stores HapticFeedbackConstants.LONG_PRESS. It should also check that a long press on a table cell with the negative setting still leaves selectingCells true, selectionStartCell and selectionEndCell equal to the pressed cell, and longPressed true, with no haptic call on the view. Finally, it should check that a custom constant is passed through unchanged to performHapticFeedback on both the handleTableLongPress exit and the cell-selection exit.

@@ -5,9 +5,14 @@
  * only sets longPressed; otherwise it reaches onViewLongPressed. Action 3 redraws text rows while
  * a selection is active. Ids 0, 1 and 4 call refresh methods, and any other id calls
  * refreshSelection.
+ *
+ * Long presses that the table branch of action 2 consumes give haptic feedback on the pressed
+ * view. The feedback constant is chosen when the runnable is built; a negative value turns it
+ * off. Other actions never give haptic feedback, whatever value is passed.
  */
 package app.cyrimex;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,12 +21,26 @@
 import org.telegram.ui.Components.t50;
 
 public final class LongPressRunnable implements Runnable {
+    // Pass as hapticFeedback to suppress haptic feedback on table long presses.
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
     public final int actionId;
     public final PageLayout pageView;
+    public final int hapticFeedback;
 
     public LongPressRunnable(PageLayout fragment, int action) {
+        this(fragment, action, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Builds a runnable for actionId whose table long presses give the given haptic feedback.
+     * Any negative value, such as NO_HAPTIC_FEEDBACK, gives none. The value only matters for
+     * action 2.
+     */
+    public LongPressRunnable(PageLayout fragment, int action, int hapticFeedback) {
         actionId = action;
         pageView = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -80,12 +99,9 @@
                         if (pageView.pressedView instanceof PageTableView) {
                             PageTableView tableEditor = (PageTableView)pageView.pressedView;
                             // Table handling gets its own chance first. Any exception from the
-                            // haptic call is swallowed, so longPressed is still set.
+                            // configured haptic call is swallowed, so longPressed is still set.
                             if (pageView.handleTableLongPress(tableEditor, dx, dy)) {
-                                try {
-                                    pageView.pressedView.performHapticFeedback(0);
-                                } catch (Exception e) {
-                                }
+                                performLongPressFeedback(pageView.pressedView);
 
                                 pageView.longPressed = true;
                                 return;
@@ -111,10 +127,7 @@
                                 pageView.selectionEndCell = cell;
                                 tableEditor.selectRange(cell, cell);
 
-                                try {
-                                    pageView.pressedView.performHapticFeedback(0);
-                                } catch (Exception e) {
-                                }
+                                performLongPressFeedback(pageView.pressedView);
 
                                 pageView.longPressed = true;
                                 return;
@@ -185,4 +198,17 @@
         }
 
     }
+
+    // Gives the configured haptic feedback on view, or nothing when it is negative. Exceptions are
+    // swallowed so the caller can still mark the press as handled.
+    private void performLongPressFeedback(View view) {
+        if (hapticFeedback < 0) {
+            return;
+        }
+
+        try {
+            view.performHapticFeedback(hapticFeedback);
+        } catch (Exception e) {
+        }
+    }
 }
